OptionsView always puts every option in one horizontal row and demands the exact width of that row, whatever room its parent offers. With many options or wide boxes, the last ones run off a narrow screen, where nobody can read or tap them. Callers should be able to limit how many boxes stand side by side through a maxColumns property, with the remaining options wrapping onto rows below and the view growing taller to fit. Rows are spaced like columns, and a short last row starts at the left. Without a limit, the single row stays as it is.

The present layout knows only one direction. rebuildSize computes top once, from half the stroke plus paddingTop, and every RectF shares it. The left edge moves right by rectWidth plus space for each option, so the row grows with the length of inputTexts. Nothing in that loop asks whether the row still fits anywhere.

onMeasure makes this worse, because it does not negotiate. When boundsRect is not empty, it passes super.onMeasure an EXACTLY spec built from the number of boxes and never looks at widthMeasureSpec. A parent that offers less room therefore gets a view wider than itself, and the surplus probably ends up clipped, depending on the parent.

Some numbers show it. Take rectWidth 100, rectHeight 50, space 20, strokeWidth 2, no padding and five options. The boxes now start at 1, 121, 241, 361 and 481, and the last one ends at 581. The measured size is 500 + 80 + 2 = 582 wide and 52 high. In a parent 360 pixels wide, the fourth box begins just past the edge and the fifth lies completely outside.

I want a limit that the caller chooses: maxColumns, where 0 means no limit. With maxColumns set to 3 in the same example, boxes 0 to 2 keep their left edges of 1, 121 and 241 with top at 1. Boxes 3 and 4 go back to 1 and 121, with top at 71 and bottom at 121. The view then measures 342 by 122, which fits the 360 pixel parent.

The alternative that onMeasure suggests is to derive the column count from widthMeasureSpec and wrap automatically. I decide against it because it changes what existing screens show without anyone asking for it. It also makes the box positions depend on a measure pass, whereas rebuildSize currently computes them straight from the texts and the sizes. An explicit limit keeps that order and leaves today's behaviour as the default.

Shrinking the boxes to fit is another possibility, but rectWidth and rectHeight are sizes the view is configured with, and long option texts would soon overflow narrower boxes. I also keep the limit as a plain property next to clickInterval, which callers already assign in code. An XML attribute would need a new entry in the styleable resource, and that can follow later if layouts want it.

The column count and the row count are each needed twice, once for placing boxes and once for measuring. If the two places worked them out separately, they could drift apart and the view would clip its own last row. I therefore put both into small private functions. The column count is the smaller of maxColumns and the number of options, so a limit of 8 with three options does not reserve empty width. The row count is the division rounded up, and it is 0 when there are no options, which avoids dividing by zero.

For the gap between rows I reuse space rather than introduce a second distance. The grid then looks even in both directions, and nobody has to configure anything more. A short last row starts at the left edge, because its boxes use the same column positions as the rows above. Centring it would be a matter of taste that I do not want to force on callers.

The relayout check needs care. rebuildSize calls requestLayout only when the number of texts differs from beforeTextLength. That is wrong once the limit can change, because five options stay five options while the size goes from 582 by 52 to 342 by 122. The check has to compare the column and row counts instead. Without a limit, the column count equals the option count, so relayout is requested in exactly the cases where it is requested today. With a limit of 2, going from three options to four keeps a 2 by 2 grid, so a repaint is enough.

The setter treats negative values as 0 and does nothing when the effective value is unchanged. Otherwise it calls rebuildSize, so the limit may be set before or after setTexts, even in the middle of a round. rebuildSize touches only the boxes and the remembered counts, so a choice already made survives the new arrangement. Painting and hit testing probably read the stored RectF objects, in which case they follow the grid without further work, but I should check that no code elsewhere assumes a shared top.

Compatibility rests on the default. With maxColumns at 0, every index falls in row 0, the height formula reduces to one rectHeight plus stroke and padding, and the width formula has the same terms as before. Each left edge is now calculated by multiplication instead of by adding space repeatedly, so a fractional dimension can at most differ by a float rounding error. The answer challenge screen's binding only looks the view up by id as an OptionsView, and that continues to work unchanged.

A test should pin down the default first: five options without a limit measure 582 by 52 with the sizes above. It should then set the limit to 3 and expect 342 by 122, and expect a layout request even though the texts did not change. Useful edge cases are a limit above the option count, a negative limit, which must match 0, an exact multiple such as six options in three columns, which must give two rows and not three, and an empty list with a limit set.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal row of equally sized rounded boxes, each holding one option text, and lets
- * the user pick one by tapping. setTexts loads the options and the correct keyword, then
+ * Draws equally sized rounded boxes, each holding one option text, in a horizontal row or, when
+ * maxColumns is set, in a grid with at most that many columns, and lets the user pick one by
+ * tapping. setTexts loads the options and the correct keyword, then
  * rebuildSize lays out one RectF per option. onMeasure sizes the view to fit those boxes exactly,
  * and onDraw paints them from the shared selectedIndex, rightKeywordIndex and isShowKeyword state.
  * A tap on a box records the choice, reports it to the listener and reveals the correct option, so
@@ -74,6 +75,18 @@
     private var beforeClickTime: Long = 0
     private var isShowKeyword = false
     var clickInterval = LONG_CLICK_INTERVAL
+    /**
+     * Largest number of boxes placed side by side; further options wrap onto rows below. 0, the
+     * default, keeps all options in a single row, and negative values count as 0.
+     */
+    var maxColumns = 0
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            if (field != limit) {
+                field = limit
+                rebuildSize()
+            }
+        }
     var isInterceptTouchEvent = false //是否拦截所有点击事件
 
     private val inputTexts = mutableListOf<String>()
@@ -84,10 +97,11 @@
      */
     private var rightKeywordIndex = -1
     /**
-     * Option count at the last layout pass, so rebuildSize can skip requestLayout when only the
-     * texts change and not their number.
-     */
-    private var beforeTextLength = -1
+     * Column and row counts at the last layout pass, so rebuildSize can skip requestLayout when
+     * only the texts change and the grid keeps its shape.
+     */
+    private var beforeColumnCount = -1
+    private var beforeRowCount = -1
     private var selectedIndex = -1
 
     init {
@@ -159,30 +173,46 @@
     private fun isSelectedRight(index: Int): Boolean = index == rightKeywordIndex
 
     /**
-     * Recomputes each option's box from the current padding, sizes and space; it runs after
-     * setTexts and on every size change.
+     * Number of boxes in a full row: all options without a limit, otherwise maxColumns or the
+     * option count, whichever is smaller.
+     */
+    private fun getColumnCount(): Int =
+        if (maxColumns == 0) inputTexts.size else minOf(maxColumns, inputTexts.size)
+
+    /**
+     * Number of rows needed for all options, counting a partly filled last row; 0 without options.
+     */
+    private fun getRowCount(): Int {
+        val columnCount = getColumnCount()
+        return if (columnCount == 0) 0 else (inputTexts.size + columnCount - 1) / columnCount
+    }
+
+    /**
+     * Recomputes each option's box from the current padding, sizes, space and maxColumns; it runs
+     * after setTexts, when maxColumns changes and on every size change.
      */
     private fun rebuildSize() {
         boundsRect.clear()
+        val columnCount = getColumnCount()
+        val rowCount = getRowCount()
         if (inputTexts.size > 0) {
-            var lastLeft = strokeWidth / 2 + paddingLeft
-            val top = strokeWidth / 2 + paddingTop
-            var index = 0
-            inputTexts.forEach {
-                // The left edge advances by rectWidth plus one space per box. With rectWidth 100,
-                // space 20, strokeWidth 2 and no padding, box 0 spans 1 to 101 and box 1 spans 121
-                // to 221.
-                val rect = RectF(index * rectWidth + lastLeft, top, (index + 1) * rectWidth + lastLeft, rectHeight + top)
-                boundsRect.add(rect)
-                index++
-                lastLeft += space
+            val firstLeft = strokeWidth / 2 + paddingLeft
+            val firstTop = strokeWidth / 2 + paddingTop
+            inputTexts.indices.forEach { index ->
+                // The left edge advances by rectWidth plus one space per column, and the top edge
+                // by rectHeight plus one space per row. With rectWidth 100, space 20, strokeWidth 2
+                // and no padding, column 0 spans 1 to 101 and column 1 spans 121 to 221.
+                val left = firstLeft + (index % columnCount) * (rectWidth + space)
+                val top = firstTop + (index / columnCount) * (rectHeight + space)
+                boundsRect.add(RectF(left, top, left + rectWidth, top + rectHeight))
             }
         }
 
-        // Only a change in the option count changes the measured size, so relayout is requested
-        // just then, while invalidate always runs to repaint.
-        if (beforeTextLength != inputTexts.size) {
-            beforeTextLength = inputTexts.size
+        // Only a change in the column or row count changes the measured size, so relayout is
+        // requested just then, while invalidate always runs to repaint.
+        if (beforeColumnCount != columnCount || beforeRowCount != rowCount) {
+            beforeColumnCount = columnCount
+            beforeRowCount = rowCount
             requestLayout()
         }
         invalidate()
@@ -240,16 +270,22 @@
     /**
      * Forces an exact size that matches rebuildSize. With 2 boxes of width 100, space 20,
      * strokeWidth 2 and no padding, the width is 200 + 20 + 2 = 222, which is the second box's
-     * right edge 221 plus half a stroke.
+     * right edge 221 plus half a stroke. Each row after the first adds rectHeight plus one space to
+     * the height.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (boundsRect.size > 0) {
+            val columnCount = getColumnCount()
+            val rowCount = getRowCount()
             super.onMeasure(
                 MeasureSpec.makeMeasureSpec(
-                    ((boundsRect.size * rectWidth) + ((boundsRect.size - 1) * space) + strokeWidth + paddingLeft + paddingRight).toInt(),
+                    ((columnCount * rectWidth) + ((columnCount - 1) * space) + strokeWidth + paddingLeft + paddingRight).toInt(),
                     MeasureSpec.EXACTLY
                 ),
-                MeasureSpec.makeMeasureSpec((rectHeight + strokeWidth + paddingTop + paddingBottom).toInt(), MeasureSpec.EXACTLY)
+                MeasureSpec.makeMeasureSpec(
+                    ((rowCount * rectHeight) + ((rowCount - 1) * space) + strokeWidth + paddingTop + paddingBottom).toInt(),
+                    MeasureSpec.EXACTLY
+                )
             )
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
